The final registration screen takes its delivery options from the model once, but the options can still change afterwards and nothing tells the screen. The model also offers no way to insert, swap or take out a single option; a caller has to alter the list it was handed or supply a whole new one. Worse, the model keeps a supplied list by reference, so appending an option writes into the caller's list, or fails if that list is read-only. Make the model own its options, support changes at one position, and let the screen hear about every change made through the model. A list supplied by a caller should no longer be altered or followed. What gets parceled stays the same.

The delivery options are the only part of this model that changes piecemeal, and the model has little control over how. `setDeliveryModels` stores whatever list it is given, `setDeliveryModelsList` appends one item to whatever list is current, and `getDeliveryOptionsList` returns the field itself. Three parties can therefore hold the same list object: the model, the code that supplied the list, and the screen that displays it.

The clearest symptom is already spelled out in the comment inside `setDeliveryModelsList`. Suppose `listOfTwo` holds A and B. I call `setDeliveryModels(listOfTwo)` and then `setDeliveryModelsList(C)`. Under the present lines the model has three items, and so does `listOfTwo`, although its owner never asked for that. If the same two items arrive wrapped by `Collections.unmodifiableList`, the append throws `UnsupportedOperationException`, far from the place where the read-only list was handed over.

The second gap is the range of operations. There is replace-everything and there is append. The registration fragment picks an option by position from `getDeliveryOptionsList()` and elsewhere passes a whole list back through `setDeliveryModels`. Anything that concerns one position has to go through the raw list or through a complete replacement, and the model has no say in either.

The third gap is that nobody is told. The fragment builds its adapter straight from `getDeliveryOptionsList()`, so an append through the model changes the data under that adapter without any signal. An Android list adapter has to be notified when its data changes, and at the moment the caller has to remember to do that separately each time.

I want to solve these together, because each depends on the others. An announcement is only trustworthy if the model is the one making the change, and it can only be that if outside code does not hold its list by accident. So `setDeliveryModels` takes a copy, three new methods work on one position, and a small nested interface, `DeliveryOptionsListener`, reports what happened. With the example above, `listOfTwo` keeps A and B, the model holds A, B and C, and a listener receives `onDeliveryOptionInserted(2)`. The read-only list gives the same result with no exception, since the append lands in the model's own `ArrayList`.

I considered keeping one list for the life of the model and refilling it inside `setDeliveryModels`. That would spare the screen from fetching the list again. It would also change the contents under any adapter still holding the list, whereas today a replacement with another list leaves the earlier object alone. I prefer to keep that property, so a replacement creates a new list, and the interface comment says that `getDeliveryOptionsList()` may return a different object after `onDeliveryOptionsReplaced`.

One case needs care: a caller may pass back the very list it got from `getDeliveryOptionsList()`. Today that assignment has no effect, and the adapter and the model go on sharing one object. A blind copy would quietly separate them, so that later appends would no longer reach the adapter's list. I therefore copy only when the argument is a different object. The announcement is still sent, because a caller who passes the live list back has probably altered it directly and wants the screen to catch up.

The copy does change something for callers. Code that supplies a list and then goes on altering its own reference no longer affects the model. That is the intent, but the fragment's use of `setDeliveryModels` should still be checked to confirm that it passes the list after its changes and not before. The mapper goes through `setDeliveryModelsList` on a model it has just created, with no listener set, so it gets what it gets now.

I also considered returning an unmodifiable view from `getDeliveryOptionsList`. It would close the last way around the announcements, but any caller that alters the returned list today would start to fail at run time. I leave the live list in place and say in a comment that direct changes to it are not announced. Callers can move to the new methods when it suits them.

For the single-position methods, `insertDeliveryModel` and `replaceDeliveryModel` ignore null, in line with the existing setters. `removeDeliveryModel` returns the option it takes out, so a caller can put it back at the same position if a deletion does not go through. With A, B and C in the model, `removeDeliveryModel(0)` returns A, leaves B and C, and reports `onDeliveryOptionRemoved(0)`; `insertDeliveryModel(0, a)` then restores the order. `setDeliveryModelsList` becomes an insert at the current size, so appending has no separate announcement code.

I add no range checks of my own. A bad position makes the underlying list throw `IndexOutOfBoundsException`, which is what `get(position)` on the returned list does already. Since the announcement comes after the list operation in every method, a failed call announces nothing. The same order means that a listener reading the list from inside its callback sees the finished state.

The interface has four callbacks instead of one general signal. A single callback would be shorter, but the screen could then only redraw everything, and the position the model already knows would be thrown away. There is one listener and not a collection, since the model backs one screen. `setDeliveryOptionsListener` accepts null to detach, which matters because the listener is probably the fragment or something that holds it, and a model that outlives the view should not keep it alive.

The listener has no place in a `Parcel`: it refers to a live screen. What is written and the order in which it is written stay as they are, and a model rebuilt from a `Parcel` starts without a listener until the screen sets one again. The rebuilt list comes from `createTypedArrayList`, which creates a new list, so the model owns it without a further copy. I say this in the comments at both ends, so that nobody takes the missing field for an oversight.

Tests should pin down the ownership first: after a list is supplied and one item appended, the supplied list still has its original size, and a read-only list is accepted. Next come passing back the live list, which must keep the same object and still report a replacement, and each single-position method with its exact callback and position. Null arguments and out-of-range positions should leave the list untouched and produce no callback. A round trip through a `Parcel` with a listener set should bring back the options in order, and further changes to the rebuilt model should not reach the old listener.

@@ -1,8 +1,10 @@
 /*
  * Backs the final registration screen: a title, a message, a know-more screen, two Actions and a
  * list of DeliveryModel entries, which are exposed through OptionsListProvider. The list starts
- * empty. setDeliveryModels can replace it as a whole, and setDeliveryModelsList can grow it one
- * item at a time; both ignore null, so these setters never make the list null. Parceling writes
+ * empty. setDeliveryModels replaces it with a copy of another list, setDeliveryModelsList appends
+ * one item, and insertDeliveryModel, replaceDeliveryModel and removeDeliveryModel work on a single
+ * position. Null lists and null items are ignored, so these methods never make the list null. Each
+ * change made through them is announced to the DeliveryOptionsListener, if one is set. Parceling writes
  * and reads knowMoreScreen, message, title, userId, secondaryAction, addMore and deliveryModels in
  * that order, without ScreenBaseModel's parcel methods.
  */
@@ -24,13 +26,35 @@
 import java.util.List;
 
 public class FinishRegistrationModel extends ScreenBaseModel implements OptionsListProvider {
+    /**
+     * Told about each change made to the delivery options through this model, once the change is in
+     * place and on the thread that made it. Positions are those of getDeliveryOptionsList().
+     */
+    public interface DeliveryOptionsListener {
+        /**
+         * The whole list was set; getDeliveryOptionsList() may now return a different object.
+         */
+        void onDeliveryOptionsReplaced();
+
+        void onDeliveryOptionInserted(int position);
+
+        void onDeliveryOptionChanged(int position);
+
+        void onDeliveryOptionRemoved(int position);
+    }
+
     private String title;
     private Action secondaryAction;
     private Action addMore;
     /**
-     * 5 is only an initial capacity; the list grows past it as items are added.
+     * Always a list of this model's own, never one supplied by a caller. 5 is only an initial
+     * capacity; the list grows past it as items are added.
      */
     private List<DeliveryModel> deliveryModels = new ArrayList<DeliveryModel>(5);
+    /**
+     * Belongs to the live screen, so it is never parceled; null when nobody listens.
+     */
+    private DeliveryOptionsListener deliveryOptionsListener;
     private KnowMoreModel knowMoreScreen;
     private String message;
 
@@ -56,6 +80,8 @@
 
     @Override
     public List<DeliveryModel> getDeliveryOptionsList() {
+        // This is the live list. Changes made directly to it, rather than through the methods of
+        // this model, are not announced to the listener.
         return deliveryModels;
     }
 
@@ -72,23 +98,62 @@
     }
 
     public void setDeliveryModels(List<DeliveryModel> deliveryModels) {
-        // A null argument keeps the current list; a non-null list is stored by reference rather
-        // than copied.
+        // A null argument keeps the current list; a non-null list is copied, so the caller's list
+        // is neither altered nor followed afterwards. The live list handed back to us is kept as
+        // it is, so that a screen already showing it stays on the same object.
         if (deliveryModels == null) return;
-        this.deliveryModels = deliveryModels;
+        if (deliveryModels != this.deliveryModels) {
+            this.deliveryModels = new ArrayList<DeliveryModel>(deliveryModels);
+        }
+        if (deliveryOptionsListener != null) {
+            deliveryOptionsListener.onDeliveryOptionsReplaced();
+        }
     }
 
     public void setDeliveryModelsList(DeliveryModel deliveryModel) {
         if (deliveryModel == null) return;
-        // Appends to whatever list is current, including one passed to setDeliveryModels. For
-        // example, after setDeliveryModels(listOfTwo), one call here leaves three items, in
-        // listOfTwo as well. An unmodifiable list passed there would make this add throw
-        // UnsupportedOperationException.
-        this.deliveryModels.add(deliveryModel);
+        // Appends to this model's own list. For example, after setDeliveryModels(listOfTwo), one
+        // call here leaves three items in the model and still two in listOfTwo.
+        insertDeliveryModel(this.deliveryModels.size(), deliveryModel);
+    }
+
+    public void insertDeliveryModel(int position, DeliveryModel deliveryModel) {
+        if (deliveryModel == null) return;
+        this.deliveryModels.add(position, deliveryModel);
+        if (deliveryOptionsListener != null) {
+            deliveryOptionsListener.onDeliveryOptionInserted(position);
+        }
+    }
+
+    public void replaceDeliveryModel(int position, DeliveryModel deliveryModel) {
+        if (deliveryModel == null) return;
+        this.deliveryModels.set(position, deliveryModel);
+        if (deliveryOptionsListener != null) {
+            deliveryOptionsListener.onDeliveryOptionChanged(position);
+        }
+    }
+
+    /**
+     * Returns the removed option, so that it can be put back with insertDeliveryModel.
+     */
+    public DeliveryModel removeDeliveryModel(int position) {
+        DeliveryModel removed = this.deliveryModels.remove(position);
+        if (deliveryOptionsListener != null) {
+            deliveryOptionsListener.onDeliveryOptionRemoved(position);
+        }
+        return removed;
     }
 
     public void setKnowMoreScreen(KnowMoreModel knowMoreScreen) {
         this.knowMoreScreen = knowMoreScreen;
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null when the screen goes away, so that this model does
+     * not keep it alive.
+     */
+    public void setDeliveryOptionsListener(DeliveryOptionsListener deliveryOptionsListener) {
+        this.deliveryOptionsListener = deliveryOptionsListener;
     }
 
     public void setMessage(String message) {
@@ -104,14 +169,15 @@
         dest.writeParcelable(this.secondaryAction, flags);
         dest.writeParcelable(this.addMore, flags);
         // Pairs with createTypedArrayList(DeliveryModel.CREATOR), the last read in the Parcel
-        // constructor.
+        // constructor. deliveryOptionsListener is left out on purpose: it belongs to the live
+        // screen.
         dest.writeTypedList(deliveryModels);
     }
 
     protected FinishRegistrationModel(Parcel in) {
 
         // The field initializer has already set an empty list; the last line here replaces it with
-        // the list rebuilt from the Parcel.
+        // the list rebuilt from the Parcel. There is no listener until the screen sets one again.
         this.knowMoreScreen = in.readParcelable(KnowMoreModel.class.getClassLoader());
         this.message = in.readString();
         this.title = in.readString();
